Tapping a search result decides the next screen and its extras in one long chain of near-identical branches. Each branch builds its own Bundle and repeats the same bare channel numbers and extra key strings. This makes it hard to see what each channel gets, and easy to get a key or flag wrong when a channel is added or changed.

Please restructure the routing so that the target screen and its extras are each decided in one readable place, with channels and keys named.

Every screen must keep receiving exactly the extras it receives today, under the same keys and with the same value types.

Today the tap handler for the result row does all the work inline. After the trace-enter call and the article id log, it branches on `searchMoble.getChannelId()`:

- 49 builds one of two bundles, depending on whether `getModelType()` is 2, and opens `SquareFoundDetailActivity`.
- 44 builds a bundle with `IsSearch`, `ArticleID` and a `typeCode` of `activity_shopping` for `SquareWelfareDetailActivity`.
- 43 builds `IsSearch` and `ArticleID` for the same screen.
- 47 builds `IsSearch` and `ArticleID` for `SquareLiveActivity`.
- The final else adds `IsFromFound` before `IsSearch` and `ArticleID` and opens the welfare screen again.

That is six `new Bundle()` sites and six `go2Activity` calls. The literal `"ArticleID"` is typed six times and `"IsSearch"` four times. The only thing that really varies per channel is one or two flags and the destination.

The cause is simply that routing and extras are fused. Each branch has to say everything. Reading the block, you have to diff the branches by eye to see that 43 and 47 build identical bundles and differ only in the target class. You also have to spot that 44 is 43 plus a type code, and that the fallback is 43 plus `IsFromFound`.

A new channel would mean copying a whole block. Forgetting `IsSearch` there would silently change what the receiving screen believes about where it came from. The comment above the chain tries to summarise the mapping, which is a sign the code itself does not say it clearly.

I want two small pieces of logic instead of one tangled one. `openArticle` logs the id, asks for the bundle, and picks the destination by channel: found for 49, live for 47, welfare for everything else. `buildArticleBundle` decides the extras: the found channel gets only the optional video flag and the id. Every other channel gets `IsSearch` and the serializable id, plus `IsFromFound` when the channel has no dedicated branch, plus the shopping type code for 44.

The handler itself shrinks to a call to `openArticle()` inside the existing case. The trace enter and exit calls still bracket it and the exit is still reached on every path.

The channel numbers and the extra keys become private constants at the top of the class, named after the screens they lead to. I also give the incoming `"SearchMoble"` extra key a constant. It is the other half of the same extras protocol, and the search screen's launch and its test read it under exactly that string, which the constant keeps.

I consider a lookup table from channel id to target class, which the shape of the chain invites. I decide against it for two reasons. I do not know the exact declared type of `getChannelId()`; it compares fine with `==` against an int literal whether it is an int or a long, but a map key or a `switch` would pin it. I also do not know the parameter type `Utily.go2Activity` declares for the class argument. Returning a `Class<?>` from a helper could fail to compile if it expects a bounded activity class.

So `openArticle` keeps three explicit `go2Activity` calls, each with a class literal, exactly as they are written today. Plain `if` comparisons against int constants keep working whichever numeric type the getter returns.

The one asymmetry I must not "fix" is that the found screen receives the id through `putLong` while the others get it through `putSerializable`. The existing comment warns that each receiving screen reads the key with the matching type. Those screens are outside this class and probably rely on it. I keep both calls with the same argument expression, `moble.getArticleId()`, so the boxing that happens today happens identically. I move the warning comment next to the `putLong` call in the helper, reworded from "branches" to "channels".

The fallback flag deserves care. `IsFromFound` is set only when the channel is none of 49, 44, 43 and 47. Since 49 returns early in the helper, I test the remaining three in a small predicate, `isWelfareOrLiveChannel`. A channel that is not one of 44, 43 or 47 gets the flag, and those three do not.

Channel 47 does not get `IsFromFound` today and must not get it now; the predicate includes 47 for exactly that reason. The order in which keys are put into a Bundle has no observable effect, since it is a keyed map. So putting `IsFromFound` first and the type code last is harmless.

Take a result with channel 44 and article id 7. Today it produces a bundle with `IsSearch` true, `ArticleID` 7 stored serializably, and `typeCode` `activity_shopping`, sent to the welfare detail screen. Under the new helpers, 44 is not 49, so the helper skips the early return. The predicate is true, so there is no `IsFromFound`. It puts `IsSearch` and the serializable id, and since the channel equals `CHANNEL_SHOPPING` it adds the type code. `openArticle` falls to its else and opens the welfare screen: the same three extras and the same destination.

Take channel 12 with id 3. Today's else branch gives `IsFromFound` true, `IsSearch` true, `ArticleID` 3, welfare screen. The new predicate is false, so `IsFromFound` is set, followed by `IsSearch` and the id, with no type code and the welfare screen. Again identical.

Take channel 49 with model type 2. Today it gets `IsVideo` true and `ArticleID` by `putLong`, sent to the found screen. The helper gives the same two entries and returns before any search flag. With model type 1 only the long id is put, matching today's inner else.

What else must change is limited to comments. The file header says the tap handler reads the field to choose the screen. It now hands the field to `openArticle`, which uses `buildArticleBundle`, and I say so. The field's doc says it is read again in onClick; it is now read by `openArticle` on a tap, still with the same null hazard before `initData`. The `initData` comment about the intent key "SearchMoble" stays true because the constant holds that string.

The long summary comment above the old chain goes away. Its content moves to the doc of `openArticle` and to the per-branch comments in the helper. The `// 进入发现界面` marker stays on the found call.

Behaviour around null is deliberately untouched. A tap before `initData`, or an intent without the extra, still dereferences null exactly as before; that is outside this restructuring. The Log call with the article id still runs first, before any bundle is built.

A test should pin the routing table as a contract: for channels 49 with model type 2 and without it, 44, 43, 47 and an arbitrary other value, assert the started activity class and the exact set of extras. It should check that 43 and 47 carry no `IsFromFound`, that only 44 carries `typeCode`, and that only the found screen lacks `IsSearch`. Those are precisely the distinctions that were easy to lose in the copied blocks. The existing search test, which reads the `SearchMoble` extra from the intent that starts this screen, needs no change.

@@ -2,9 +2,9 @@
  * Shows one search result passed in by the search screen (avatar, background image, title, view
  * count and a summed favorite count) and opens a detail screen when the item row is tapped.
  * findViewById binds the views and sets the row's click listener. initData reads the SearchMoble
- * extra into a field and fills the views, and onClick later reads that same field to choose the
- * target screen by channel id. Both initView and initData write into views, so findViewById must
- * run before either of them.
+ * extra into a field and fills the views, and onClick later hands that same field to openArticle,
+ * which picks the target screen by channel id and gets its extras from buildArticleBundle. Both
+ * initView and initData write into views, so findViewById must run before either of them.
  */
 package com.nortetec.firstidol.activity;
 
@@ -29,6 +29,30 @@
 public class ArticlelistsActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Key under which the search screen passes the chosen result. */
+    private static final String KEY_SEARCH_MOBLE = "SearchMoble";
+
+    // Channel ids of a search result; each decides which detail screen opens.
+    /** Opens the found detail screen. */
+    private static final int CHANNEL_FOUND = 49;
+    /** Opens the welfare detail screen with the shopping type code. */
+    private static final int CHANNEL_SHOPPING = 44;
+    /** Opens the welfare detail screen. */
+    private static final int CHANNEL_WELFARE = 43;
+    /** Opens the live screen. */
+    private static final int CHANNEL_LIVE = 47;
+
+    /** Model type of a found article that is a video. */
+    private static final int MODEL_TYPE_VIDEO = 2;
+
+    // Extras read by the detail screens; the names are what those screens look up.
+    private static final String KEY_ARTICLE_ID = "ArticleID";
+    private static final String KEY_IS_VIDEO = "IsVideo";
+    private static final String KEY_IS_SEARCH = "IsSearch";
+    private static final String KEY_IS_FROM_FOUND = "IsFromFound";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String TYPE_CODE_SHOPPING = "activity_shopping";
+
     private RoundedImageView icon;
     private ImageView image_back;
     private TextView text_name;
@@ -36,8 +60,8 @@
     private TextView text_zanCount;
 
     /**
-     * Set in initData and read again in onClick, so a tap before initData has run would
-     * dereference null.
+     * Set in initData and read again by openArticle when the row is tapped, so a tap before
+     * initData has run would dereference null.
      */
     private SearchMoble searchMoble;
     private RelativeLayout article_relat;
@@ -92,7 +116,7 @@
     protected void initData() {
         // 接收从搜索界面设置过来的设置信息
         searchMoble = (SearchMoble) getIntent().getSerializableExtra(
-                "SearchMoble");
+                KEY_SEARCH_MOBLE);
 
         // The intent must carry a SearchMoble under the key "SearchMoble"; without it these log
         // calls throw on a null reference.
@@ -134,54 +158,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.article_relat:// 点击某一条资讯，进行跳转
-                Log.v("ArticlelistsActivity", "值为+" + searchMoble.getArticleId());
-
-                // Channel 49 opens the found detail screen, 44 and 43 the welfare detail screen
-                // (44 also passes a shopping type code), 47 the live screen, and any other channel
-                // the welfare detail screen flagged as coming from found.
-                if (searchMoble.getChannelId() == 49) {
-                    // 进入发现界面
-                    if (searchMoble.getModelType() == 2) {
-                        Bundle MbuBundle = new Bundle();
-                        // Model type 2 adds the video flag; otherwise the same screen opens with
-                        // only the article id.
-                        MbuBundle.putBoolean("IsVideo", true);
-                        // Here the id is stored with putLong, while the other branches use
-                        // putSerializable, so each receiving screen must read the key with the
-                        // matching type.
-                        MbuBundle.putLong("ArticleID",searchMoble.getArticleId());
-                        Utily.go2Activity(context,SquareFoundDetailActivity.class, MbuBundle, true);
-                    } else {
-                        Bundle MbuBundle = new Bundle();
-                        MbuBundle.putLong("ArticleID",searchMoble.getArticleId());
-                        Utily.go2Activity(context,SquareFoundDetailActivity.class, MbuBundle, true);
-                    }
-                } else if (searchMoble.getChannelId() == 44) {
-                    Bundle MbuBundle = new Bundle();
-                    MbuBundle.putBoolean("IsSearch", true);
-                    MbuBundle.putSerializable("ArticleID", searchMoble.getArticleId());
-                    MbuBundle.putString("typeCode", "activity_shopping");
-                    Utily.go2Activity(context,SquareWelfareDetailActivity.class, MbuBundle, true);
-                } else if (searchMoble.getChannelId() == 43) {
-                    Bundle MbuBundle = new Bundle();
-                    MbuBundle.putBoolean("IsSearch", true);
-                    MbuBundle.putSerializable("ArticleID",
-                            searchMoble.getArticleId());
-                    Utily.go2Activity(context,SquareWelfareDetailActivity.class, MbuBundle, true);
-                } else if (searchMoble.getChannelId() == 47) {
-                    Bundle MbuBundle = new Bundle();
-                    MbuBundle.putBoolean("IsSearch", true);
-                    MbuBundle.putSerializable("ArticleID",
-                            searchMoble.getArticleId());
-                    Utily.go2Activity(context,SquareLiveActivity.class, MbuBundle, true);
-                } else {
-                    Bundle MbuBundle = new Bundle();
-                    MbuBundle.putBoolean("IsFromFound", true);
-                    MbuBundle.putBoolean("IsSearch", true);
-                    MbuBundle.putSerializable("ArticleID",
-                            searchMoble.getArticleId());
-                    Utily.go2Activity(context,SquareWelfareDetailActivity.class, MbuBundle, true);
-                }
+                openArticle();
 
                 break;
 
@@ -191,4 +168,64 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Opens the detail screen for the shown result. CHANNEL_FOUND opens the found detail screen,
+     * CHANNEL_LIVE the live screen, and every other channel (CHANNEL_SHOPPING, CHANNEL_WELFARE and
+     * any channel without its own screen) the welfare detail screen.
+     */
+    private void openArticle() {
+        Log.v("ArticlelistsActivity", "值为+" + searchMoble.getArticleId());
+
+        Bundle MbuBundle = buildArticleBundle(searchMoble);
+        if (searchMoble.getChannelId() == CHANNEL_FOUND) {
+            // 进入发现界面
+            Utily.go2Activity(context,SquareFoundDetailActivity.class, MbuBundle, true);
+        } else if (searchMoble.getChannelId() == CHANNEL_LIVE) {
+            Utily.go2Activity(context,SquareLiveActivity.class, MbuBundle, true);
+        } else {
+            Utily.go2Activity(context,SquareWelfareDetailActivity.class, MbuBundle, true);
+        }
+    }
+
+    /**
+     * Builds the extras for the screen openArticle opens for the given result. The found channel
+     * gets only the article id, plus the video flag for a video; every other channel gets the
+     * search flag and the article id, CHANNEL_SHOPPING also the shopping type code, and a channel
+     * without its own screen also the flag saying it comes from found.
+     */
+    private Bundle buildArticleBundle(SearchMoble moble) {
+        Bundle bundle = new Bundle();
+        if (moble.getChannelId() == CHANNEL_FOUND) {
+            // Model type 2 adds the video flag; otherwise the screen gets only the article id.
+            if (moble.getModelType() == MODEL_TYPE_VIDEO) {
+                bundle.putBoolean(KEY_IS_VIDEO, true);
+            }
+            // Here the id is stored with putLong, while the other channels use putSerializable,
+            // so each receiving screen must read the key with the matching type.
+            bundle.putLong(KEY_ARTICLE_ID, moble.getArticleId());
+            return bundle;
+        }
+
+        // A channel without its own screen is shown by the welfare detail screen as from found.
+        if (!isWelfareOrLiveChannel(moble)) {
+            bundle.putBoolean(KEY_IS_FROM_FOUND, true);
+        }
+        bundle.putBoolean(KEY_IS_SEARCH, true);
+        bundle.putSerializable(KEY_ARTICLE_ID, moble.getArticleId());
+        if (moble.getChannelId() == CHANNEL_SHOPPING) {
+            bundle.putString(KEY_TYPE_CODE, TYPE_CODE_SHOPPING);
+        }
+        return bundle;
+    }
+
+    /**
+     * Whether the result belongs to one of the channels that have their own welfare or live
+     * screen, as opposed to the fallback that is flagged as coming from found.
+     */
+    private boolean isWelfareOrLiveChannel(SearchMoble moble) {
+        return moble.getChannelId() == CHANNEL_SHOPPING
+                || moble.getChannelId() == CHANNEL_WELFARE
+                || moble.getChannelId() == CHANNEL_LIVE;
+    }
+
 }
